The countdown on each visible product row assumes the sale end date is always present and parseable. A product with a missing, blank or malformed sale end date probably makes the once-a-second refresh fail, or else shows a nonsense countdown. Such a row should show no countdown at all, while the other visible rows keep updating as they do now.

Today `updateCountdowns` takes the string from `item.getSaleEndDate()` and passes it straight to `AppUtils.parseDate`. It then gives the result, with no check, to `AppUtils.secondsBetween(nowDate, beginDate)`. A blank or malformed value probably makes `parseDate` return null, and `secondsBetween` then most likely throws a NullPointerException. The method runs from the timer handler once a second, so one bad row would break every tick for the whole screen. The items come from the server reply that `dataHandler` copies into `items`, so this file cannot assume the field is always filled.

I want to keep the loop readable, so I'll move the step from item to remaining seconds into a small private helper next to `updateCountdowns`. The helper returns `Long.MIN_VALUE` when the sale end string is null, empty or whitespace, or when `parseDate` gives null. A real difference in seconds between two dates can never reach that value, so it is a safe sentinel. Returning 0 would be the cheaper choice, but then a row with no date would read "00秒 ", the same as a sale that has really ended. That would be misleading. A boxed Long that can be null would also work, but the sentinel keeps the arithmetic on primitives, as the rest of the method does.

When the helper reports no usable date, the row's TextView is set to an empty string and the loop moves on to the next row. I clear the text rather than skip the row. The adapter probably recycles row views, so a TextView left alone could still show the countdown of whatever product used that view before. Rows with a valid date go through exactly the same unit split and formatting as before. The comment above the diff computation is updated to describe the new case. The bounds of the loop, the skip of rows with no bound TextView, and the text formats all stay as they are.

Edge cases I still need to keep in mind: a string of only spaces counts as missing, and so does any string `parseDate` rejects. `parseDate` probably signals failure with null rather than an unchecked exception, and I still have to check that. The existing call compiles without a try, so at least it declares no checked exception. A date in the past is still a valid date: it gives a diff of zero or less and keeps showing "00秒 ", as today.

Two examples. A product whose sale end is an empty string today reaches `secondsBetween` with a null date and probably throws on every timer tick. With the change its row shows an empty text and the rows below it still count down. A product ending 125 seconds from now shows "02分 05秒 " both before and after the change. A test should pin down both cases, plus a whitespace-only date and a past date still giving "00秒 ".

@@ -131,11 +131,14 @@
             TextView tv = item.getView();
             if (tv == null)
                 continue;
-            Date beginDate = AppUtils.parseDate(item.getSaleEndDate());
-            Date nowDate = new Date();
             // diff comes from secondsBetween(now, sale end) and is split into units only when it
-            // is positive; otherwise the text is "00秒 ".
-            long diff = AppUtils.secondsBetween(nowDate, beginDate);
+            // is positive; otherwise the text is "00秒 ". A row without a readable sale end date
+            // gets an empty text, so a recycled TextView does not keep another row's countdown.
+            long diff = secondsUntilSaleEnd(item);
+            if (diff == Long.MIN_VALUE) {
+                tv.setText("");
+                continue;
+            }
             long days = 0;
             long hours = 0;
             long mins = 0;
@@ -173,6 +176,20 @@
 
     }
 
+    /**
+     * Seconds from now until the item's sale end, or Long.MIN_VALUE when the sale end date is
+     * missing, blank or cannot be parsed.
+     */
+    private long secondsUntilSaleEnd(ProductListItem item) {
+        String saleEnd = item.getSaleEndDate();
+        if (saleEnd == null || saleEnd.trim().length() == 0)
+            return Long.MIN_VALUE;
+        Date endDate = AppUtils.parseDate(saleEnd);
+        if (endDate == null)
+            return Long.MIN_VALUE;
+        return AppUtils.secondsBetween(new Date(), endDate);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
